When a zip download or its unpacking fails partway, the downloader leaves the damage on disk. A truncated zip has already replaced any good copy of the same name. The folder may hold only some of the entries. A dropped connection or a bad entry can therefore leave files that look finished, and the next check that only looks for the zip or the folder will treat them as done.

A failed run should leave what was there before untouched, with no leftovers. A successful run should put a complete zip and a complete folder in place, and the callback should behave as it does today.

Today doInBackground writes the download straight to destDir/fileName, creates the folder named after fileName up to its first dot, and writes each entry straight into that folder. Every step works on the final names. If the stream breaks during the copy, the exception reaches the catch, the callback gets null, and the half-written zip stays where the good one used to be. The same holds during unpacking. The comment says an entry inside a subfolder fails the whole unpack. By then the zip has already been replaced, and the entries written before the failure sit in the folder beside whatever an earlier run put there. Callers build the paths from destDir and the base name, so they probably decide whether something is already downloaded by checking for these files. A half-finished result then looks finished to them.

The cause is that the download and the extraction are not separated from the result they produce. I want the work to happen under side names and become visible only when it is complete. The zip downloads to fileName + ".part". It unpacks into a sibling folder named after the target folder plus ".part". Only when both finish do they move to the real names. In the catch, whatever sits under the side names is deleted. The real zip and folder are not touched on a failure before the final moves.

There is another obvious approach: keep the final names and delete them in the catch. That would also throw away a good copy from an earlier run, which the failed run had no business removing. Checking the entries before writing them does not help either. A broken connection can only be noticed after bytes have already been written somewhere, so writing to side names is the only approach that protects the existing files.

I move the folder-name computation to the front of the try. A fileName without a dot then throws before any network traffic. For "snow", the present code downloads into destDir/snow, then substring(0, -1) throws, and the callback gets null with the downloaded file left behind. With the new order, the same name still gives null, but nothing is fetched or written. The comment explaining the dot rule has to say this, because it currently says the exception comes after the download.

Moving into place goes through a small replace step. It deletes whatever is at the target, recursively for a folder, and then renames the side name onto it. If renameTo returns false, it throws an IOException, so the catch cleans up and the callback gets null as with any other failure. Both paths live in destDir, so the rename stays on one file system and should normally succeed. I replace the folder first and the zip last. A zip on disk then implies a complete folder beside it, which is probably what the callers' existence checks assume. Recursive deletion needs its own helper, since File.delete cannot remove a non-empty folder. The same helper also clears a stale ".part" folder left by an earlier run that the system killed mid-way, before unpacking starts again.

There is one change a caller could notice. Today a re-download unpacks over the existing folder, so files from an older zip that the new one lacks survive. With the folder replaced as a whole, the folder afterwards holds exactly the entries of the new zip. For frame and background packs that is the correct outcome, because stale extras were never intended. The zip still stays on disk beside the folder, the callback still receives the zip File on success, and it still receives null on any failure. Callers that pass name + ".zip" keep getting the same paths. copy keeps its public signature, so the other class that calls it directly is unaffected.

As an example, take fileName "snow.zip" and an archive holding "a.png" and "sub/b.png". The present lines overwrite destDir/snow.zip, write destDir/snow/a.png, and then hit a FileNotFoundException on "sub/b.png" because no parent folders are created. The callback gets null, and the new zip and the partial folder stay. The new lines write destDir/snow.zip.part and destDir/snow.part/a.png, fail on the same entry, delete both side names, and return null. Any earlier snow.zip and snow folder are left exactly as they were. If the archive held only "a.png", the new lines would end with destDir/snow containing just a.png, destDir/snow.zip, and no ".part" names left over.

The entry comment changes to name partFolder and to say the half-filled folder is removed on failure. The class comment gains a sentence saying a failure leaves nothing partial and keeps what was already there. The note about the zip staying beside the folder remains true, so it stays next to the final moves. partFolder is set to null first and assigned only after the folder name is known. This way the catch does not touch a folder when the name itself was invalid.

A test should cover three cases. A zip with a subfolder entry should yield null, leave no ".part" file or folder, and preserve a pre-existing zip and folder byte for byte. A good zip should yield the final zip, with the folder holding exactly its entries and no side names left. A folder with an extra file from before should lose that file after a successful re-download. A dotless fileName should yield null without creating any file in destDir.

@@ -21,7 +21,8 @@
 /**
  * Downloads a zip in the background into destDir/fileName and unpacks its files into
  * destDir/&lt;fileName up to its first dot&gt;/. The callback gets the zip on the main thread, or
- * null when the download or unpacking failed.
+ * null when the download or unpacking failed. A failed run leaves no partial zip or folder behind
+ * and keeps any zip and folder already there; a successful run replaces both as a whole.
  */
 public class ZipDownloader extends AsyncTask<String, Void, File> {
 
@@ -41,35 +42,51 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        File zip = new File(destDir, fileName);
+        // The download and the unpacking go to side names first, so a failure never leaves a
+        // truncated zip or a half-filled folder where callers look for finished ones.
+        File partZip = new File(destDir, fileName + ".part");
+        File partFolder = null;
         try {
-            File zip = new File(destDir, fileName);
-            // Creates the destination folder; an existing zip of the same name is overwritten.
+            // The folder name is fileName up to its first dot, so "snow.frames.zip" unpacks into
+            // "snow". A name without a dot makes indexOf return -1 and substring throw before
+            // anything is downloaded, and the catch turns that into a null result.
+            File folder = new File(destDir, fileName.substring(0, fileName.indexOf('.')));
+            // Creates the destination folder.
             zip.getParentFile().mkdirs();
-            try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(zip)) {
+            try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(partZip)) {
                 copy(in, out);
             }
-            // The folder name is fileName up to its first dot, so "snow.frames.zip" unpacks into
-            // "snow". A name without a dot makes indexOf return -1 and substring throw, and the
-            // catch turns that into a null result.
-            File folder = new File(destDir, fileName.substring(0, fileName.indexOf('.')));
-            folder.mkdirs();
-            try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip))) {
+            partFolder = new File(destDir, folder.getName() + ".part");
+            // A leftover from an earlier run that was killed mid-way is cleared first.
+            deleteRecursively(partFolder);
+            partFolder.mkdirs();
+            try (ZipInputStream zin = new ZipInputStream(new FileInputStream(partZip))) {
                 ZipEntry entry;
                 while ((entry = zin.getNextEntry()) != null) {
-                    // Each entry is written straight into folder under its own name. No parent
+                    // Each entry is written straight into partFolder under its own name. No parent
                     // folders are created, so an entry inside a subfolder fails the whole unpack
-                    // and yields null.
-                    try (OutputStream out = new FileOutputStream(new File(folder, entry.getName()))) {
+                    // and yields null, with the half-filled folder removed.
+                    try (OutputStream out = new FileOutputStream(new File(partFolder, entry.getName()))) {
                         // copy reads zin only up to the end of the current entry, so the next
                         // getNextEntry starts cleanly.
                         copy(zin, out);
                     }
                 }
             }
-            // After unpacking, the zip stays on disk beside the folder.
+            // Only a complete download and unpack replaces what is on disk: any earlier folder of
+            // the same name is swapped out whole, then the zip. After unpacking, the zip stays on
+            // disk beside the folder.
+            replace(partFolder, folder);
+            replace(partZip, zip);
             return zip;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops whatever the failed run left under the side names; finished files stay.
+            partZip.delete();
+            if (partFolder != null) {
+                deleteRecursively(partFolder);
+            }
             return null;
         }
     }
@@ -83,6 +100,25 @@
         }
     }
 
+    /** Moves from onto to, first deleting whatever is at to. */
+    private static void replace(File from, File to) throws IOException {
+        deleteRecursively(to);
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    /** Deletes file, and when it is a folder everything inside it first. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // Runs on the main thread and passes null for any failure; the callback must not be null.
